On the note detail screen, tapping a student in a comment, or a teacher tapping the note header, opens a student profile even when the loaded note gave no student. The profile screen then starts for student id 0, which belongs to nobody. In that case the user should stay on the note and see the usual short error message. Notes with a student must behave as before.

Both taps end the same way: they build an intent with StudentProfileActivity.getStartIntent and the current studentID, then start it. Neither looks at the value first. studentID is an int field filled from the fetched note, so until something assigns it, it holds Java's default of 0. That assignment probably happens only when one of the note's two parties has the student role, so a note between, say, a teacher and a parent can load completely and still leave the field at 0. The comment tap is the more exposed of the two, because it has no role check at all, while the header at least requires the logged-in role to equal Constants.teacher.

Take a note whose student has id 42. Today a comment tap starts the profile with 42, and a teacher's header tap does the same; both still do so afterwards. Now take a note with no student party, where studentID is 0. Today both taps launch the profile for student 0, and that screen has to cope with an id that identifies nobody. With the check in place, both taps show the some_error_occurred toast and start nothing.

I want the check in one private method that both handlers call, since the two launches are already identical apart from a variable name, and two copies of the test could drift apart. The role condition stays in the header listener, because it is a rule about that view only; moving it into the shared method would block non-teachers who can open the profile from a comment now. Another option is to attach the header listener only when a student is known, but the comment callback is set before any note has arrived, so it needs a test at tap time anyway. Testing at tap time in both places also keeps the present behaviour of using whatever id the latest fetch left behind.

I compare with exactly 0 and not with a wider range, because 0 is the value that means nothing was assigned; any other id is passed on untouched. A toast is better than silently ignoring the tap, since a dead tap looks like a frozen screen. The generic text is a little vague, but it is an existing string, so no new resource or translation is needed. The comments beside the two handlers describe when the profile opens, so they should mention the case without a student too.

The screen is reached from the institute, parent, student and teacher note listings as well as from notifications, and none of those launches is affected. A test should load a note without a student, tap a comment's student and, as a teacher, the header, and assert that no activity starts. A second case with student id 42 should assert that both taps still start the profile with 42, and a third that a non-teacher's header tap still does nothing, toast included.

@@ -205,15 +205,29 @@
         });
 
 
-        // Tapping a student in a comment opens the profile for studentID from the last fetch; the
-        // tapped message is not used, and unlike the header click there is no role check.
+        // Tapping a student in a comment opens the profile for studentID from the last fetch, or
+        // shows an error if the note has no student; the tapped message is not used, and unlike
+        // the header click there is no role check.
         adapter.setCallback(new NoteCommentsAdapter.Callback() {
             @Override
             public void onStudentClick(NoteCommentListingResponse.DataBean.MessagesBean messagesBean) {
-                Intent intent1 = StudentProfileActivity.getStartIntent(NoteCommentActivity.this, studentID);
-                startActivity(intent1);
-            }
-        });
+                openNoteStudentProfile();
+            }
+        });
+    }
+
+    /**
+     * Opens the profile of the note's student. studentID is still 0 when no fetch has found a
+     * student among the note's parties; there is no profile to show then, so the user gets an
+     * error message and stays on the note.
+     */
+    private void openNoteStudentProfile() {
+        if (studentID == 0) {
+            Toast.makeText(this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = StudentProfileActivity.getStartIntent(this, studentID);
+        startActivity(intent);
     }
 
     /**
@@ -326,13 +340,13 @@
                     String date = body.getData().getCreated_date();
                     // The header click is set again on each successful fetch; it opens the student
                     // profile only when the logged-in role equals Constants.teacher, ignoring
-                    // case, and it reads studentID at tap time, not when the listener is set.
+                    // case. studentID is read and checked at tap time, not when the listener is
+                    // set, so a note without a student shows an error instead.
                     studentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (Constants.teacher.equalsIgnoreCase(role)) {
-                                Intent intent = StudentProfileActivity.getStartIntent(NoteCommentActivity.this, studentID);
-                                startActivity(intent);
+                                openNoteStudentProfile();
                             }
 
                         }
